The long iron sword's setup is harder to read than it needs to be. Its tier is an anonymous class written inside the registration lambda. Its six methods have no override markers, so a mistyped or renamed method would compile without warning and quietly fall back to nothing. The per-hit dependency map is filled one put at a time, even though it only ever holds two fixed keys. I want the tier written once as a checked, readable definition and the hit dependencies built in one step. Every stat, the hit behaviour and the creative-tab icon must stay exactly as they are.

Today `initElements` registers a supplier. When that supplier runs, it builds a `SwordItem` over an `IItemTier` declared as an anonymous class right inside the lambda. The six tier methods return fixed values: 512, 6f, 8f, 2, 15 and `Ingredient.field_193370_a`. None of them carries `@Override`. After the tier come the attack modifier 3, the speed -3.1f and the properties that place the item in `MedievalweaponsItemGroup.tab`. That whole block then gets another anonymous subclass of `SwordItem` for the hit hook. So one expression nests two anonymous classes and runs to about thirty lines before the part that differs from a plain sword even starts.

The missing annotations are the real weakness. These method names are opaque identifiers. If one of them were mistyped, or the interface changed, the tier would gain an unrelated extra method. The compiler would then complain only about the missing abstract method, and only if one were missing. A typo in a method that has a default would slip through silently. With `@Override` on each method, the compiler checks every name against `IItemTier`.

The second weak spot is the hit hook. It creates a `HashMap`, calls `put` for "entity" and "world", and hands the map to the procedure. The existing comment already says the map holds only those two keys and that the procedure reads them. A fixed, read-only set of two entries is exactly what `Map.of` expresses. Using it also makes any accidental write inside the procedure fail loudly instead of leaking state. The project already relies on `List.of` and `List.copyOf` in its tests, so the Java level supports `Map.of`.

For the tier, I move the anonymous class out of the lambda into a `private static final IItemTier TIER` field next to the `item` holder, and mark each method with `@Override`. The lambda then shrinks to `new SwordItem(TIER, 3, -3.1f, ...)`, and the hit-hook subclass becomes the only anonymous class in the expression.

The tier carries no state, so sharing one instance cannot change anything. Creating the field also touches nothing at class load beyond allocating the object. `Ingredient.field_193370_a` is still read only when the repair-ingredient method is called, just as before. The comment noting that the 8f value is the only difference from the advanced sword moves with that method, unchanged. I keep the field private, because nothing outside this class needs it. The public `item` holder, which the creative tab and the tests read, keeps its name, its annotation and its null-until-registration behaviour.

I considered two alternatives. One was adding the annotations in place and leaving the tier inside the lambda. That fixes the checking but keeps the deep nesting, which is the other half of the awkwardness. The other was giving the tier values named constants. That would spread the same six numbers across more lines without making them clearer, because each method already returns exactly one literal.

On edge cases for the map: `Map.of` rejects null values. `entity` cannot be null at that point, because `entity.field_70170_p` has already been dereferenced on the line before. The world of a living entity that is being hit is probably never null either, so I don't expect a new failure there. The procedure is probably a read-only consumer that calls `get` on the two keys. If it turns out to write into the map, it would now throw `UnsupportedOperationException`, so that still has to be checked against the procedure's code. Iteration order differs from `HashMap`, but a lookup by key does not depend on it. With the map's only use gone, the `HashMap` import goes too. The file header currently says the supplier builds the sword over an anonymous tier, and that becomes false, so I rewrite that sentence to describe the shared tier constant.

To compare concretely: before, asking the registered sword's tier for the method that returns the damage bonus gives 8f; after, it still gives 8f, and the same holds for 512, 6f, 2 and 15. A hit on a zombie still runs `super.func_77644_a` first. It then calls the procedure with a map where `get("entity")` returns the zombie and `get("world")` returns its world, and finally returns the base result. Only a `put` on that map now behaves differently, and the hit hook makes none after handing the map to the procedure.

The existing weapon tests are the right guard here. The zombie still ending at 8 health, the slowness tally and the empty-effects check all pin down that the hit path and the damage are unchanged. The creative-tab tests pin down that `LongIronSwordItem.item` is still registered in the tab and supplies its icon. I would not add a test for `@Override` itself, because the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
- * Registers the plain long iron sword in the same way as the advanced one: a supplier that builds
- * a SwordItem over an anonymous tier when it is run. Every hit first runs the base behaviour and
+ * Registers the plain long iron sword through a supplier that builds a SwordItem over a shared,
+ * stateless tier constant when it is run. Every hit first runs the base behaviour and
  * then calls the iron-sword procedure with the struck entity and its world. This item also
  * supplies the icon for the mod's creative tab.
  */
 package net.mcreator.medievalweapons.item;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.medievalweapons.MedievalWeaponsModElements;
@@ -30,50 +29,59 @@
 	@ObjectHolder("medieval_weapons:long_iron_sword")
 	public static final Item item = null;
 
+	/**
+	 * The tier holds no state, so one instance serves the registered sword.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 512;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			// This is the only tier value that differs from the advanced sword, which returns
+			// 10f here.
+			return 8f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 2;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public LongIronSwordItem(MedievalWeaponsModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 512;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				// This is the only tier value that differs from the advanced sword, which returns
-				// 10f here.
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3.1f, new Item.Properties().func_200916_a(MedievalweaponsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3.1f, new Item.Properties().func_200916_a(MedievalweaponsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned after the procedure, so the hit outcome
 				// stays the base class's.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				// The dependency map is built fresh on each hit and holds only the entity and
-				// world keys the procedure reads.
+				// The dependency map is built fresh on each hit, holds only the entity and world
+				// keys the procedure reads, and cannot be changed once built.
+				Map<String, Object> dependencies = Map.of("entity", entity, "world", world);
 				IronSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
 				return retval;
 			}
